The alarm editing screen spells out the same small jobs several times over. The date-line pattern for year, month, day and weekday is written out in three places: new alarms, edited alarms and the date picker result. Turning the hour and minute wheels to a given time is repeated for new and edited alarms. The wheels are found and configured in one method and then looked up again in another. This makes the date format easy to change in one spot and forget in another. The screen should behave exactly as today with each of these jobs stated once.

The date line is written three times, and each time the call is the same: repeatText.setText(ActivityHelper.formatDate(..., "yyyy年" + "MM月" + "dd日" + " EE")). It happens when a new alarm is started in mode 1, when a stored alarm is loaded in mode 2, and when a date comes back in onActivityResult. Changing the format means finding all three. Missing one would show a different layout after the user picks a date than when the screen opens, and nothing in the code would point that out.

The wheels have the same problem on a smaller scale. Mode 1 sets hourWheel and minuteWheel from the current time with two setCurrentItem calls on HOUR_OF_DAY and MINUTE. Mode 2 writes the same pair again, reading through alarm.getCalendar() twice. Mode 2 has also just stored that calendar in the calendar field, so the field can be used instead. Mode 1 adds a clumsy step of its own. It declares a local Calendar named calendar that shadows the field, copies it into this.calendar, and then reads the local for the wheels and the date line.

initWheels and initViews also overlap. initWheels calls findViewById for alarmHour1 and alarmMinute1 and builds nearly identical setups for each. Both get a WheelRange from 0 with "%02d", a label and setCyclic(true); only the upper bound and the label differ. It then throws both references away. initViews looks up the same two ids again to fill hourWheel and minuteWheel, and its own comment admits the wheels are looked up again.

I plan to add a few private helpers next to buildAlarm. A DATE_PATTERN constant holds the date-line pattern. showDate(Calendar) writes the formatted date into repeatText. showTime(Calendar) turns both wheels. setupWheel(id, max, label) finds a wheel, gives it its zero-padded cyclic range and label, and returns it. initWheels then stores the two returned wheels straight into hourWheel and minuteWheel before attaching the shared TimeWheelListener. initViews drops its two wheel lookups, and I will rewrite its comment, which would otherwise become false.

I also considered a smaller alternative: keep initViews as the place that fills hourWheel and minuteWheel, and have initWheels only configure views. That would keep the double lookup, which is part of what needs fixing. Filling the fields in initWheels works because onCreate already calls initWheels before setupViews, and setupViews is what calls initViews. The onCreate comment about order, layout first, then wheels, then the form, stays accurate and now matters a little more. initWheels and initViews keep their public signatures. Nothing else in the program seems to call initViews on its own, though that is worth a quick check.

I am keeping the listener wiring as it is. DelayTimeListener and RingtonePickListener are each built twice, once for the text and once for its row. Sharing one instance might look tidy, but I do not know whether those listeners hold state, and sharing would be a behavioural change rather than a simplification.

In mode 1 the local variable goes away. this.calendar is set from ActivityHelper.currentCalendar(), and showTime and showDate read the field. None of the lines between those calls touch the calendar, so nothing else moves. In mode 2 the wheels and the date line read the calendar field, which was assigned from alarm.getCalendar() a few lines earlier. If getCalendar returns the same object each time, nothing changes at all. If it returns a copy, the copy probably has the same date and time, so the shown values match. onActivityResult still replaces this.calendar only for request code 1 with RESULT_OK, and then calls showDate with the new value.

Example: a stored alarm at 07:30 on 6 May 2024. Today mode 2 sets the hour wheel to item 7 and the minute wheel to item 30, and the date line shows "2024年05月06日" followed by the short weekday. Afterwards showTime(calendar) gives item 7 and item 30, and showDate(calendar) gives the same text, because the pattern string is the same. A new alarm opened at 23:05 gives items 23 and 5 and today's date both now and afterwards. The wheel ranges stay 0 to 23 and 0 to 59 with the "时" and "分" labels.

One small side effect comes with storing the wheels earlier. TimeWheelListener is now constructed after hourWheel and minuteWheel already hold the wheels, not while they are still null. If that listener reads those fields in its constructor, it now sees real wheels instead of null. The old state was never useful, so this can only help. Scroll callbacks read the fields later in either case.

A test should open the screen in mode 1 and check that the wheels show the current hour and minute. It should load an alarm in mode 2 and check that the wheels, the date line and the one-time or custom button match the alarm. It should then send a date back with request code 1 and RESULT_OK and check the date line uses the same format as on opening. A different request code, as the form tests already send elsewhere, should leave the line unchanged.

@@ -101,6 +101,37 @@
                 Boolean.valueOf(this.shakeBox.isChecked()));
     }
 
+    /**
+     * Pattern of the date line, shared by both modes and by the date picker result.
+     */
+    private static final String DATE_PATTERN = "yyyy年" + "MM月" + "dd日" + " EE";
+
+    /**
+     * Turns the hour and minute wheels to the time of the given calendar.
+     */
+    private void showTime(Calendar time) {
+        this.hourWheel.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
+        this.minuteWheel.setCurrentItem(time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Writes the given date into the date line.
+     */
+    private void showDate(Calendar date) {
+        repeatText.setText(ActivityHelper.formatDate(date, DATE_PATTERN));
+    }
+
+    /**
+     * Finds a wheel and gives it a zero-padded, cyclic range from 0 to max with the given label.
+     */
+    private WheelView setupWheel(int id, int max, String label) {
+        WheelView wheel = (WheelView) findViewById(id);
+        wheel.setAdapter(new WheelRange(0, max, "%02d"));
+        wheel.setLabel(label);
+        wheel.setCyclic(true);
+        return wheel;
+    }
+
     private void setupViews() {
         initViews();
         player = new RingtonePlayer(AlarmSetting1Activity.this, new MediaPlayer());
@@ -114,18 +145,15 @@
             type = intent.getStringExtra("type");
             // A new alarm starts at the current date and time, shown on both wheels and in the
             // date line.
-            Calendar calendar = ActivityHelper.currentCalendar();
-            this.calendar = calendar;
-            this.hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-            this.minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
+            this.calendar = ActivityHelper.currentCalendar();
+            showTime(this.calendar);
             ringtoneText.setText(this.prefs.getRingtoneName());
             ringtoneUri = this.prefs.getRingtoneName() + "|" + this.prefs.getRingtonePath();
             labelEdit.setText(type);
             // Puts the cursor after the prefilled type label.
             labelEdit.setSelection(labelEdit.getText().toString().length());
             addButton.setOnClickListener((new AddAlarmListener(this)));
-            repeatText.setText(ActivityHelper.formatDate(calendar,
-                    "yyyy年" + "MM月" + "dd日" + " EE"));
+            showDate(this.calendar);
             // The custom category shows the extra settings block and hides the add_alarm2 layout.
             if (type.equals("自定义")) {
                 extraLayout.setVisibility(View.VISIBLE);
@@ -140,9 +168,7 @@
             delaySeconds = alarm.getDelaySeconds();
             ringtoneUri = alarm.getRingtone();
             calendar = alarm.getCalendar();
-            this.hourWheel
-                    .setCurrentItem(alarm.getCalendar().get(Calendar.HOUR_OF_DAY));
-            this.minuteWheel.setCurrentItem(alarm.getCalendar().get(Calendar.MINUTE));
+            showTime(calendar);
             this.vibrateBox.setChecked(alarm.isVibrate());
             // Only mode 2 attaches a vibrate-change listener; in mode 1 buildAlarm just reads the
             // box's state.
@@ -154,8 +180,7 @@
 
                 customButton.setChecked(true);
             }
-            repeatText.setText(ActivityHelper.formatDate(alarm.getCalendar(),
-                    "yyyy年" + "MM月" + "dd日" + " EE"));
+            showDate(calendar);
             labelEdit.setText(alarm.getLabel());
             labelEdit.setSelection(alarm.getLabel().length());
             ringtoneText.setText(RingtonePlayer.getRingtoneName(alarm
@@ -189,36 +214,25 @@
 
     /**
      * Hours cycle from 0 to 23 and minutes from 0 to 59, both zero-padded, and one
-     * TimeWheelListener watches both wheels. onCreate calls this before setupViews positions the
-     * wheels.
+     * TimeWheelListener watches both wheels. The wheels are kept in hourWheel and minuteWheel.
+     * onCreate calls this before setupViews positions the wheels.
      */
     public void initWheels() {
-        WheelView hours = (WheelView) findViewById(R.id.alarmHour1);
-        WheelRange hourRange = new WheelRange(0, 23, "%02d");
-        hours.setAdapter(hourRange);
-        hours.setLabel("时");
-        hours.setCyclic(true);
-
-        WheelView mins = (WheelView) findViewById(R.id.alarmMinute1);
-        WheelRange minuteRange = new WheelRange(0, 59, "%02d");
-        mins.setAdapter(minuteRange);
-        mins.setLabel("分");
-        mins.setCyclic(true);
+        this.hourWheel = setupWheel(R.id.alarmHour1, 23, "时");
+        this.minuteWheel = setupWheel(R.id.alarmMinute1, 59, "分");
 
         TimeWheelListener listener = new TimeWheelListener(this);
-        hours.addScrollListener(listener);
-        mins.addScrollListener(listener);
+        hourWheel.addScrollListener(listener);
+        minuteWheel.addScrollListener(listener);
     }
 
     /**
      * Every id comes from add_alarm1, so setContentView must already have run. The wheels are
-     * looked up again here for setupViews.
+     * not looked up here; initWheels has already stored them.
      */
     public void initViews() {
         // 标签
         this.labelEdit = ((EditText) findViewById(R.id.alarmLaber));
-        this.hourWheel = ((WheelView) findViewById(R.id.alarmHour1));
-        this.minuteWheel = ((WheelView) findViewById(R.id.alarmMinute1));
 
         this.oneTimeButton = ((RadioButton) findViewById(R.id.alarmOne));
         this.customButton = ((RadioButton) findViewById(R.id.alarmziding));
@@ -249,8 +263,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if ((1 == requestCode) && (resultCode == RESULT_OK)) {
             this.calendar = (Calendar) data.getSerializableExtra("Calendar");
-            repeatText.setText(ActivityHelper.formatDate(this.calendar,
-                    "yyyy年" + "MM月" + "dd日" + " EE"));
+            showDate(this.calendar);
         }
 
 
